Saving a place gives poor feedback when something goes wrong. If the name field is empty, tapping OK does nothing at all. If the map has no position yet, the user sees the "Location is not Turned On" warning even when GPS is on. If the local database insert fails, or the server reply is empty or unreadable, the failure only reaches the log, and the user believes the place was saved. Each of these cases should tell the user plainly what went wrong. The save flow must otherwise stay the same, and a successful save must behave exactly as it does today.

The OK handler in dialogSave branches on two conditions. The first is a non-empty name with lat still null. The second is a non-empty name alone. An empty name matches neither branch, so the click does nothing: no message, no focus change, and the dialog simply stays open. For example, typing nothing and pressing OK today leaves the user looking at an unchanged dialog with no hint about why. With the change, the same input sets an error on the name field (edittext.setError with "Please enter a name for this place") and moves focus there. The user sees the reason inside the dialog itself.

The lat == null branch reuses the goMapView text, "App will not work Properly, Location is not Turned On !". That is misleading. lat is written only by the my-location listener in onMapReady, so it can be null simply because the map has not reported a position yet, while GPS is on. Take the name "Home" with lat still null. Today this shows the GPS-off warning. It will instead say that the map position is not known yet and ask the user to wait and try again. I also check lot for null in the same condition. The two fields are assigned together, so this changes nothing in practice, but Double.toString(lot) would throw if lot were ever null on its own.

The final branch becomes a plain else. The earlier branches already cover the empty name and the missing position, so it runs in exactly the cases the old `else if (LocationName.length() > 0)` did. I keep the name test as a length check rather than trimming. A name of only spaces is accepted today, and I do not want to change which names are valid as part of this work.

The database insert already tells success from failure: a row id above zero is a success, and anything else only logs "no row created". I keep that log and also show "This place could not be saved on this device." The server save still runs afterwards, as the surrounding comment says, so the user can learn that the local copy failed even if the remote one succeeds. I update that comment so it no longer claims the failure is silent.

The server listener has two gaps. First, it calls Log.e with the raw response before any check, and Log.e with a null message probably throws, so a null reply could crash the listener. Second, a reply that is not a JSON array only prints the JSONException. Take the reply "<html>error</html>". Today it reaches the catch block, prints a stack trace and nothing more. With the change, the catch block also shows "This place could not be saved to the server." A null or empty reply is handled before any logging or parsing: it logs a fixed "empty response" line, shows the same server message and returns. Whether WebServiceHandler calls the listener with an empty string on network failure still has to be checked. Probably it passes through whatever body it received, and this guard covers both possibilities. I keep the empty loop over the array as it is, because it is not part of this problem.

All of these messages need one shared way to reach the screen. The reply messages are special, because the dialog is dismissed right after setSaveLocation. By the time the reply arrives the dialog is gone, and the fragment may have been replaced, for example by the invite button switching to the contact list. getActivity() can then be null. Calling Snackbar.make on the content view directly, as the current lat == null line does, would throw in that case.

So I add one private helper, showSaveMessage. It takes the activity, returns after logging if the fragment is no longer attached, and otherwise posts the snackbar through runOnUiThread. The listener callback probably already runs on the main thread, but this should still be confirmed, and posting makes the helper safe either way.

I considered writing errors into the dialog's tvDialogMessage instead. That fits only the cases where the dialog is still open, though. It would also overwrite whatever prompt the layout puts there. The field error covers the one case that is truly about the dialog's input. The snackbar covers the rest, matching how the file already reports GPS problems through GeneralUtilities.showSnackbar.

A successful save does not change: the tracking event, the logs, the insert, the request and the immediate dismissal all run in the same order with the same values. The only new import is android.app.Activity for the helper's local variable. Runnable needs no import.

A test should pin down the following cases:
- An empty name leaves the dialog open and puts an error on the field with id editD, and nothing reaches the database.
- A name with lat still null shows the new position message, not the GPS-off text.
- An insert that returns zero shows the device message and still issues the server request.
- Calling onRequestCompleted with null, with an empty string and with a non-JSON string shows the server message each time without throwing.
- Calling it after the fragment is detached does nothing beyond logging.

@@ -9,6 +9,7 @@
 package com.welvirel.meetmeapplication.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -218,6 +219,24 @@
         }
     }
 
+    //Shows a snackbar about saving a place, but only while the fragment is still attached
+    private void showSaveMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.e("Save_Place", message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View contentView = activity.findViewById(android.R.id.content);
+                if (contentView != null) {
+                    GeneralUtilities.showSnackbar(Snackbar.make(contentView, message, Snackbar.LENGTH_LONG));
+                }
+            }
+        });
+    }
+
     //TO return a dialog to confirm about saving location
     private void diaLogLoc() {
         // First of two dialogs: No only hides the pin, while Yes hides it and opens the naming
@@ -292,12 +311,18 @@
                                         LocationName = edittext.getText().toString();
                                         // With an empty name, or before the map has a position,
                                         // nothing is tracked or saved locally or remotely, and the
-                                        // dialog stays open for another try.
-                                        if (LocationName.length() > 0 && lat == null) {
-                                            // Reuses the GPS-off message when no camera position
-                                            // has been received yet, and the dialog stays open.
-                                            GeneralUtilities.showSnackbar(Snackbar.make(getActivity().findViewById(android.R.id.content), "App will not work Properly, Location is not Turned On !", Snackbar.LENGTH_LONG));
-                                        } else if (LocationName.length() > 0) {
+                                        // dialog stays open for another try with a message saying
+                                        // what is missing.
+                                        if (LocationName.length() == 0) {
+                                            // The error is shown on the name field itself, inside
+                                            // the dialog, so the user sees it without closing it.
+                                            edittext.setError("Please enter a name for this place");
+                                            edittext.requestFocus();
+                                        } else if (lat == null || lot == null) {
+                                            // No camera position has been received yet, which is
+                                            // a different problem from GPS being switched off.
+                                            showSaveMessage("Your position on the map is not known yet. Please wait for the map to find you and try again.");
+                                        } else {
                                             //track the save place event
                                             MyApplication.getInstance().trackEvent("Save Place", "Place Saved", "Save Place event");
 
@@ -313,13 +338,15 @@
 
                                             DataBaseHandler database = new DataBaseHandler(getActivity());
 
-                                            // A row id above zero means the insert succeeded.
-                                            // Either way the server save still runs next.
+                                            // A row id above zero means the insert succeeded; a
+                                            // failure is reported to the user. Either way the
+                                            // server save still runs next.
                                             long rowId = database.insertIntoDetailTable(Lat, Lng, LocationName);
                                             if (rowId > 0) {
                                                 Log.e("effected row", "" + rowId);
                                             } else {
                                                 Log.e("sdf", "no row created");
+                                                showSaveMessage("This place could not be saved on this device.");
                                             }
 
                                             //save location to server
@@ -329,16 +356,25 @@
                                             webServiceHandler.webServiceListener = new WebServiceListener() {
                                                 @Override
                                                 public void onRequestCompleted(String response) {
+                                                    // An empty reply means the request got no
+                                                    // answer, so the server save did not happen.
+                                                    if (response == null || response.length() == 0) {
+                                                        Log.e("Save_Place_TO_Server", "empty response");
+                                                        showSaveMessage("This place could not be saved to the server.");
+                                                        return;
+                                                    }
                                                     Log.e("Save_Place_TO_Server", response);
                                                     try {
                                                         // A reply that is not a JSON array throws
-                                                        // JSONException, which is only printed.
+                                                        // JSONException; the user is told the
+                                                        // server save did not go through.
                                                         JSONArray jsonArray = new JSONArray(response);
 
                                                         for (int i = 0; i <= jsonArray.length(); i++) {
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        showSaveMessage("This place could not be saved to the server.");
                                                     }
                                                 }
                                             };
